The cache input stream can only be opened at an offset and then runs to whatever the shared cache holds at that moment. It also keeps running as the cache grows. There is no way to hand a consumer just one region of the cache, such as a single record or a part of a larger payload, without copying it out first. Streams should be able to cover a fixed window of the cache: they start at a given position and report end of data after a given number of bytes. Existing unbounded streams must behave exactly as they do today.

Today the stream is described by a current position, a mark and a mark limit, plus the shared `ByteDataCache`. The constructor can start it at a positive offset. Nothing records where the stream should stop. `read()` and `read(byte[], int, int)` hand the position straight to `getData`, which returns -1 only at the end of the cache. `skip` clamps against `data.size()`, and `available` returns `data.size() - curPos`. The only end the stream knows is the end of the whole cache, and because size is read live, that end moves whenever more data is appended.

That is fine when one consumer owns everything after an offset. It is awkward when the cache holds several logical pieces one after another, or when a consumer should see only the first part of a payload. Such a consumer has to be told the length separately and trusted to stop. Otherwise the data has to be copied into a fresh array. Copying defeats the point of a cache that can spill to the file system to keep memory low. The natural fix is for the stream itself to know its window.

I want a third constructor that takes an offset and a length. It delegates to the existing two-argument constructor, so the null check, the treatment of a negative offset and the initial mark all stay in one place. Afterwards it records `start` as the resolved position and `end` as one past the last readable byte. I compute `end` in long arithmetic and clamp it to `Integer.MAX_VALUE`, so a large length does not overflow into a negative bound. A negative length leaves the stream unbounded. That gives callers an easy "no limit" value and makes the third constructor a superset of the second.

Unbounded streams are marked by `end` holding a sentinel constant of -1. A boolean flag next to `end` would be the other choice. But -1 can never be a legal end, because a bounded stream's end is at least its start, and its start is never negative. One field keeps the checks short: every bound check reads "end is not the sentinel and the position has reached end". Since `ByteDataCache` builds its streams through the two-argument constructor, it always gets an unbounded stream, and every code path for it reduces to what runs now.

For `read()`, a bounded stream at or past `end` returns -1 before touching the cache. Otherwise it falls through to the existing `getData` call and the 0 to 255 masking. `read(byte[], int, int)` gets the same early end check, and it also trims `len` to `end - curPos` so that one bulk read cannot run past the window. When the window is used up, I return 0 for a zero-length request and -1 otherwise, which matches the `InputStream` contract. The unbounded path still passes `len` through unchanged, so whatever `getData` does for a zero-length read stays as it is there.

`skip` and `available` both need "the effective end", meaning the smaller of the window end and the current cache size. I put that in one private helper instead of repeating the comparison. Keeping the cache size in the minimum matters. A window can be declared over bytes that have not been written yet, and then `available` should not promise bytes that `getData` cannot deliver. For an unbounded stream the helper returns `data.size()`, so `available` and the upper clamp in `skip` give the same numbers as before.

Negative skips need care. The current comment says that `n` is not checked for sign and can move the position backwards. For an unbounded stream I leave that exactly as it is, because it is existing behaviour and changing it is not part of this work. For a bounded stream, though, moving backwards past `start` would let later reads return bytes before the window, which breaks the whole guarantee. So a bounded stream clamps a backward skip to `start` and returns the distance it actually moved. I rewrite the comment to say both things.

`mark` and `reset` need no change. A mark is only ever taken from `curPos`, and the initial mark set by the delegated constructor equals `start`. So any position `reset` can restore lies inside the window already.

Here is an example with a cache of 100 bytes. Today a stream opened at offset 10 reports `available()` as 90, `skip(50)` returns 50 and leaves the position at 60, and reads continue to byte 99. With the new constructor, offset 10 and length 20 give `end` = 30. `available()` is `min(30, 100) - 10` = 20. `skip(50)` is clamped to 20 and leaves the position at 30. Then `read()` returns -1, and `read(buf, 0, 8)` returns -1 as well. A two-argument stream at offset 10 still reports 90, exactly as now.

For a second example, a window with offset 10 and length 20 is read byte by byte up to position 25. `skip(-40)` would take an unbounded stream to -15. The bounded one clamps `n` to `10 - 25` = -15, returns -15 and sits at position 10. A negative offset with length 5 resolves the start to 0 and the end to 5, because the delegated constructor ignores a non-positive offset before `start` is taken from `curPos`.

One edge case worth noting is a window whose offset lies beyond the current cache size. The helper then returns the cache size, which is less than `curPos`, so the upper clamp in `skip` makes `n` negative. For a bounded stream the lower clamp immediately limits that to `start - curPos`, which is 0, so the stream does not move. An unbounded stream keeps its current behaviour of stepping back. `available` returns a negative number in that case for both kinds, which is what the unbounded stream already does.

Thread safety stays where it is. The two `read` methods are synchronized and check the bound inside the synchronized body. `skip` and `available` were not synchronized before and I do not change that. The new fields `start` and `end` are written only in the constructor, so they add no new race.

The class comment should mention that a stream can be limited to a window, and the comment above `available` needs one more clause. It currently explains that bytes appended after creation are counted. That still holds, but a bounded stream never counts past its window, and the comment should say so.

Tests should pin down several things. An unbounded stream at an offset behaves as before for `read`, `skip` and `available`. A bounded stream returns exactly `length` bytes through single reads and through a bulk read with an oversized buffer, then returns -1. `available` on a window over bytes not yet written tracks the cache size until the window end is reached, then stays flat as more data arrives. A backward skip on a bounded stream stops at the window start. A zero-length bulk read at the window end returns 0. A very large length does not overflow the end. `mark` and `reset` inside a window return to the marked byte.

@@ -6,6 +6,9 @@
 /**
  * An input stream extension of ByteDataCache that optionally uses the file system
  * to ensure that there is little impact on memory when working with very large amounts of data
+ *
+ * A stream can also be limited to a window of the cache, in which case it reports the end of
+ * the data once it reaches the end of the window, however much more the cache holds.
  */
 public class ByteDataCacheInputStream extends InputStream
 {
@@ -18,6 +21,21 @@
 	private int markLimit;
 	private int curPos;
 	private ByteDataCache data;
+
+	/**
+	 * Marks a stream that follows the current size of the cache instead of a fixed window
+	 */
+	static private final int NO_LIMIT = -1;
+
+	/**
+	 * The first position of the window of a bounded stream
+	 */
+	private int start;
+
+	/**
+	 * The position one past the last byte a bounded stream may read, or NO_LIMIT
+	 */
+	private int end = NO_LIMIT;
 
 	/**
 	 * An internal buffer to read single bytes
@@ -51,11 +69,28 @@
 	}
 
 	/**
+	 * Create an instance that only reads the length bytes of the cache starting at offset.
+	 * The stream reports the end of the data once it reaches offset + length, even if the
+	 * cache holds or later receives more bytes. A negative length leaves the stream unbounded.
+	 */
+	ByteDataCacheInputStream(ByteDataCache dataCache, int offset, int length)
+	{
+		this(dataCache, offset);
+		if (length >= 0)
+		{
+			start = curPos;
+			end = (int) Math.min((long) curPos + length, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
 	 * Overrides the read method, InputStream calls this method in read to fill the passed byte array
 	 */
 	public synchronized int read() throws IOException
 	{
 		int retVal = -1;
+		if (end != NO_LIMIT && curPos >= end)
+			return retVal;
 		// getData returns -1 at the end of the data, and the byte is masked to the range 0 to 255
 		// as InputStream requires.
 		int read = data.getData(curPos, oneByte);
@@ -70,17 +105,40 @@
 
 	public synchronized int read(byte [] b, int offset, int len) throws IOException
 	{
+		if (end != NO_LIMIT)
+		{
+			if (curPos >= end)
+				return len == 0 ? 0 : -1;
+			if (len > end - curPos)
+				len = end - curPos;
+		}
 		int read = data.getData(curPos, b, offset, len);
 		if (read != -1)
 			curPos += read;
 		return read;
 	}
 
+	/**
+	 * The position one past the last byte that can be read now - the end of the window
+	 * or the current size of the cache, whichever comes first
+	 */
+	private int limit()
+	{
+		int size = data.size();
+		if (end != NO_LIMIT && end < size)
+			return end;
+		return size;
+	}
+
 	public long skip(long n) throws IOException
 	{
-		// n is not checked for being negative, so it can move the position backwards.
-		if (curPos + n > data.size())
-			n = data.size() - curPos;
+		// n is not checked for being negative, so it can move the position backwards;
+		// a bounded stream stops at the start of its window.
+		int limit = limit();
+		if (curPos + n > limit)
+			n = limit - curPos;
+		if (end != NO_LIMIT && curPos + n < start)
+			n = start - curPos;
 		curPos = (int) (curPos + n);
 		return n;
 	}
@@ -88,8 +146,8 @@
 	public int available() throws IOException
 	{
 		// Counts bytes added after this stream was created, since size is read from the shared
-		// cache on each call.
-		return data.size() - curPos;
+		// cache on each call; a bounded stream never counts past the end of its window.
+		return limit() - curPos;
 	}
 
 	public void mark(int limit)
